The geodesy tests only check one direction of each calculation. The spherical helpers are never tested due north or due south, and nothing checks that distance is the same both ways. The Vincenty direct solver is checked on a single forward geodesic. Nothing covers the way back, a path along the equator, or a zero-length step, and these are the places where azimuth and iteration mistakes tend to hide. Add cases with values worked out by hand, so that regressions in either the sphere or the ellipsoid code are caught.

Today `distanceAndBearingOnKnownPairs` checks four things: a transatlantic pair, one degree of longitude on the equator, a westward bearing, and agreement between `distanceFromPoint` and `NavigationTools.Haversine`. Every bearing it checks has an east–west component. The special directions are never tested: straight along a meridian, the bearing is produced by atan2 with a zero numerator, and a sign slip there turns 180 into 0 or gives a negative angle. The vincenty test follows the standard Flinders Peak to Buninyong geodesic forward only. That leaves the reverse azimuth, the degenerate equatorial case and the zero-distance case unpinned.

For the sphere I want values that follow from the constants the file already uses. The existing 111194.93 m per degree on the equator is 6371000·π/180. On a sphere a degree of latitude has exactly the same length, so `GeoUtils.distance(10, 10, 11, 10)` must give 111194.93 within 0.01. I deliberately keep one coordinate nonzero so the "no position" rule does not interfere. The bearing from (10,10) to (11,10) is atan2(0, positive), which is 0. The reverse direction is atan2(0, negative), which is 180. Both survive the 0..360 normalisation the westward case already relies on. I also add a symmetry check on the London–New York pair, since haversine is symmetric and a swapped argument would break it.

For the ellipsoid, the strongest check I can add without new reference data is the return trip. The file's own comment gives the reverse azimuth at Buninyong as 127°10'25.07", which is 127.1736306°. Solving from Buninyong with that azimuth over the same 54972.271 m must land on Flinders Peak (-37.9510334167, 144.4248678889) to the same 1e-7 tolerance as the forward leg. The final azimuth on arrival must be 306.8681583 − 180 = 126.8681583. The rounding of the input azimuth to 1e-7° shifts the endpoint by about 54972·1e-7·π/180 ≈ 1e-4 m, far inside the tolerance. I put this in the existing Flinders test rather than a separate method, because it shares the reference data.

The equator is a degenerate geodesic in Vincenty's formulation. With U1 = 0 and α1 = 90°, σ1 = 0, sin α = 1, cos²α = 0, so u² = 0, A = 1, B = 0 and C = 0. Then σ = s/b, λ = σ and L = λ(1−f) = s/a. Stepping 111319.4908 m, which is 6378137·π/180 rounded to 0.1 mm, from (0, 10) due east must give (0, 11). The latitude is zero apart from the ~6e-17 cosine of 90°, and the final azimuth is atan2(1, ~0), i.e. 90. Starting at longitude 10 keeps the point clear of any (0,0) "no position" handling elsewhere in the program. I am assuming here that `Ellipsoid.WGS84` carries the usual semi-major axis; that still has to be checked if the test fails.

A zero distance should be a fixed point. σ = 0 makes ΔΣ vanish, so the iteration converges at once. λ = atan2(0, cos U1) = 0, and φ2 = atan(tan U1/(1−f)) = φ1. The final azimuth reduces to atan2(cos U1 sin α1, cos U1 cos α1) = α1. So starting at Flinders Peak with 306.8681583 and 0 m must return the same point and the same azimuth. This catches a solver that divides by the distance or loses the azimuth when nothing moves.

These cases extend the first test and the Flinders test, and add two new test methods at the end of the file, after the distance-units test. No existing assertion is loosened or removed, and all calls use only the constructors and methods the file already uses, with the same signatures.

@@ -23,6 +23,13 @@
 		// westward bearings come back as 0..360, not negative
 		assertEquals(270.087, GeoUtils.bearing(10, 10, 10, 9), 0.001);
 		assertEquals(GeoUtils.distanceFromPoint(45, 7, 46, 8), NavigationTools.Haversine(45, 7, 46, 8), 1e-6);
+		// one degree of latitude along a meridian has the same length on the sphere
+		assertEquals(111194.93, GeoUtils.distance(10, 10, 11, 10), 0.01);
+		assertEquals(0.0, GeoUtils.bearing(10, 10, 11, 10), 1e-9);
+		assertEquals(180.0, GeoUtils.bearing(11, 10, 10, 10), 1e-9);
+		// distance does not depend on the direction of travel
+		assertEquals(GeoUtils.distance(51.5007, -0.1246, 40.6892, -74.0445),
+				GeoUtils.distance(40.6892, -74.0445, 51.5007, -0.1246), 1e-6);
 	}
 
 	@Test
@@ -43,6 +50,14 @@
 		assertEquals(143.9264955278, end.getLongitude(), 1e-7);
 		// forward azimuth at Buninyong: 307°10'25.07" (reverse azimuth 127°10'25.07")
 		assertEquals(307.1736306, (finalBearing[0] + 360) % 360, 1e-5);
+		// following the reverse azimuth from Buninyong leads back to Flinders Peak
+		double[] backBearing = new double[1];
+		GeoCoordinate start = new VincentyDirectSolver().solveDirect(Ellipsoid.WGS84,
+				new GeoCoordinate(-37.6528211389, 143.9264955278), 127.1736306, 54972.271, backBearing);
+		assertEquals(-37.9510334167, start.getLatitude(), 1e-7);
+		assertEquals(144.4248678889, start.getLongitude(), 1e-7);
+		// arriving at Flinders Peak opposite to the original azimuth 306°52'05.37"
+		assertEquals(126.8681583, (backBearing[0] + 360) % 360, 1e-5);
 	}
 
 	@Test
@@ -57,4 +72,25 @@
 		assertEquals("0.77", DisplayUtils.formatMiles(1234));
 		assertEquals("1.00", DisplayUtils.formatNauticalMiles(1852));
 	}
+
+	@Test
+	public void vincentyDirectAlongEquator() {
+		// one degree of longitude on the WGS84 equator is a * pi / 180 = 111319.4908 m
+		double[] finalBearing = new double[1];
+		GeoCoordinate end = new VincentyDirectSolver().solveDirect(Ellipsoid.WGS84,
+				new GeoCoordinate(0, 10), 90, 111319.4908, finalBearing);
+		assertEquals(0.0, end.getLatitude(), 1e-9);
+		assertEquals(11.0, end.getLongitude(), 1e-7);
+		assertEquals(90.0, (finalBearing[0] + 360) % 360, 1e-6);
+	}
+
+	@Test
+	public void vincentyDirectZeroDistanceStaysPut() {
+		double[] finalBearing = new double[1];
+		GeoCoordinate end = new VincentyDirectSolver().solveDirect(Ellipsoid.WGS84,
+				new GeoCoordinate(-37.9510334167, 144.4248678889), 306.8681583, 0, finalBearing);
+		assertEquals(-37.9510334167, end.getLatitude(), 1e-9);
+		assertEquals(144.4248678889, end.getLongitude(), 1e-9);
+		assertEquals(306.8681583, (finalBearing[0] + 360) % 360, 1e-6);
+	}
 }
